The news video cover depends on the thumbnail URL and the loader callback being set before the player reaches idle, but nothing reports when that order is broken. A recycled list item that gets its URL while already idle keeps showing the old thumbnail. A cover that never got a loader keeps whatever image it last had. Neither leaves any trace. I want the cover to warn about these misconfigurations, and to offer an opt-in trace of its state changes and play taps. That makes stale or blank thumbnails in lists diagnosable without changing how the cover behaves.

The cover works as a small state machine. On `STATE_IDLE` it shows itself and the play button, hides the spinner, and hands `thumb` and `thumbURL` to `onLoadThumbCallback` if there is one. On `STATE_PREPARING` it swaps the button for the spinner. Every other state hides the whole view. The thumbnail is loaded only at the moment idle arrives, and the class comment says plainly that URL and callback must be set before then.

That contract is easy to break, and breaking it fails silently. The adapter that uses this view calls `setThumbURL` and `setOnLoadThumbCallback` when it binds a row. Rows are recycled, so a cover can already sit in the idle state from an earlier item when the new URL comes in. `setThumbURL` only stores the string. Nothing reloads, and the user sees the previous item's picture until the player next goes to idle. The same holds for a callback that arrives late. In `onPlayStateChanged`, if `onLoadThumbCallback` is null, the comment admits that "the thumbnail keeps whatever image it last had". That is a stale or empty picture with no message at all. If the URL was never set, the loader gets null, and that is just as quiet.

I am not going to change the behaviour, for example by reloading inside the setters. The file's own comments define the loading point as the idle transition, and callers may depend on that. A reload from the setter would also run an image load on every bind, even for rows that are not idle. What is missing is visibility, so the work here is logging.

To tell whether a setter runs "too late", the view needs to know its current state. Right now it keeps none: `onPlayStateChanged` switches on the argument and forgets it. I add a private `lastPlayState` that starts at `Integer.MIN_VALUE`, meaning no state seen yet, and is updated at the top of `onPlayStateChanged` before the switch. It exists only for diagnostics, and the switch still decides on `playState` exactly as before. Both setters then check `lastPlayState == SuperPlayerView.STATE_IDLE` and emit a `Log.w` saying the value only takes effect on the next idle state. For the URL setter the message includes the URL.

Inside the idle branch I keep the existing `if`. In the branch where a callback exists, I warn first when `thumbURL` is null, because the loader is about to receive null. A new `else` warns that there is no loader and that the thumbnail keeps its previous image. The comment above that `if` stays accurate, since the loading and the fallback behave as they do now.

Warnings are always on, because each one marks a real misconfiguration. The routine trace is different: state transitions, attaching, and taps on the play button would flood logcat in a scrolling list. Those lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be turned on per tag with a system property. The tag is `NewsPrepareView`, 15 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` belongs to the platform the file already builds on, so the only new import is that one, placed next to `android.util.AttributeSet`.

For readable transitions I add a private static `stateName`. It maps `Integer.MIN_VALUE` to "none", the two constants the file already uses to "IDLE" and "PREPARING", and anything else to its number. I use an if/else chain instead of a switch so the sentinel never has to compete with the library's constants as a case label. I do not try to name the other states, because this file never refers to them and I would only be guessing at which constants exist.

In `attach` I log at debug level that the view is attached and any previous play listener is replaced, which matches the existing comment about re-attaching. In the click handler I log the current `stateName(lastPlayState)` before `mControlWrapper.start()`. That shows whether a tap came while idle or at some odd moment. The call to `start()` and the non-null reasoning about `mControlWrapper` stay as they are.

Two examples. First, a fresh cover gets URL "a.jpg" and a callback, then goes to idle. The current code loads the thumbnail and prints nothing. The new code does the same load. It prints no warning, because `lastPlayState` was still `MIN_VALUE` during the setters. With debug enabled it prints "play state none -> IDLE, thumbURL=a.jpg". Second, that cover is recycled while still idle and bound to "b.jpg". The current code stores "b.jpg" and keeps showing "a.jpg" without a word. The new code still does not reload, but it warns that the thumb URL was set while already idle and names "b.jpg". A later idle transition then loads "b.jpg" exactly as before.

Edge cases: a default state after preparing, such as playing, sets `lastPlayState` to that value, so later setter calls do not warn, which is correct. The callback's own exceptions are not caught, since wrapping them would change what callers see. A test should pin three things. No warning appears when both values are set before the first idle state. Exactly one warning per setter appears when the view is already idle. An idle state with no callback, or with a null URL, produces the matching warning and otherwise leaves visibility and loading unchanged. The adapter that uses the view needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  */
 public class NewsPrepareView extends BaseControlView {
 
+    private static final String TAG = "NewsPrepareView";
+
     private final ImageView thumb;
     private final View ivStartPlay;
     private final View pbLoading;
@@ -33,6 +36,11 @@
      */
     private String thumbURL;
     private OnLoadThumbCallback onLoadThumbCallback;
+    /**
+     * Last state passed to onPlayStateChanged, kept only for diagnostics; MIN_VALUE until the
+     * first state arrives.
+     */
+    private int lastPlayState = Integer.MIN_VALUE;
 
     public NewsPrepareView(Context context) {
         this(context, null);
@@ -48,20 +56,33 @@
 
     public void setThumbURL(String thumbURL) {
         this.thumbURL = thumbURL;
+        if (lastPlayState == SuperPlayerView.STATE_IDLE) {
+            Log.w(TAG, "thumb URL set while already idle; it loads only on the next idle state: "
+                    + thumbURL);
+        }
     }
 
     public void setOnLoadThumbCallback(OnLoadThumbCallback callback) {
         this.onLoadThumbCallback = callback;
+        if (lastPlayState == SuperPlayerView.STATE_IDLE) {
+            Log.w(TAG, "thumb loader set while already idle; it runs only on the next idle state");
+        }
     }
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
         super.attach(controlWrapper);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached to player, replacing any previous play listener");
+        }
         // mControlWrapper is set just above, so it is non-null inside this handler; attaching
         // again replaces the listener.
         ivStartPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "play button tapped in state " + stateName(lastPlayState));
+                }
                 mControlWrapper.start();
             }
         });
@@ -69,6 +90,11 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "play state " + stateName(lastPlayState) + " -> " + stateName(playState)
+                    + ", thumbURL=" + thumbURL);
+        }
+        lastPlayState = playState;
         switch (playState) {
             case SuperPlayerView.STATE_IDLE:
                 setVisibility(VISIBLE);
@@ -77,7 +103,13 @@
                 // The callback does the loading, so this view holds no image library; with no
                 // callback the thumbnail keeps whatever image it last had.
                 if (onLoadThumbCallback != null) {
+                    if (thumbURL == null) {
+                        Log.w(TAG, "idle before a thumb URL was set; the loader receives null");
+                    }
                     onLoadThumbCallback.onLoadThumb(thumb, thumbURL);
+                } else {
+                    Log.w(TAG, "idle without a thumb loader; the thumbnail keeps its previous image,"
+                            + " thumbURL=" + thumbURL);
                 }
                 break;
             case SuperPlayerView.STATE_PREPARING:
@@ -92,6 +124,17 @@
         }
     }
 
+    private static String stateName(int playState) {
+        if (playState == Integer.MIN_VALUE) {
+            return "none";
+        } else if (playState == SuperPlayerView.STATE_IDLE) {
+            return "IDLE";
+        } else if (playState == SuperPlayerView.STATE_PREPARING) {
+            return "PREPARING";
+        }
+        return String.valueOf(playState);
+    }
+
     public interface OnLoadThumbCallback {
         void onLoadThumb(ImageView imageView, String thumbURL);
     }
